Tapping any row in the affair list shows the same fixed toast telling the user to go to the computer, without saying which affair was tapped. The toast should also name the tapped affair by the title on its row, so the user knows what to look for there.

Today onItemClick receives a position but ignores it and always calls showMessage("请前往电脑端查看"). Rows differ only by person, type and the other bound fields, so after a tap the user gets an instruction with no object. A mis-tap on a neighbouring row looks exactly like the intended one, and nothing on the toast helps to find the affair again on another device.

The text that identifies a row already exists: convert builds it for tv_affair_name as user name, "的", type description. I want the toast to use that same string, so I move the composition into one small method on the adaptor and call it from both places. Writing the concatenation a second time in the listener would work, but the two could drift apart, and the point is that the toast matches the row. The listener's adapter parameter is typed with wildcards, so reading the item through mAffairSummaryAdaptor gives me an AffairSModel without a cast. Opening a detail screen instead would be a much larger change and would contradict the message itself, which sends people to the computer.

Take a row whose user name is 甲 and whose type description is 请假. The row title is 甲的请假 and stays so. Tapping it now gives 请前往电脑端查看; afterwards it gives 请前往电脑端查看「甲的请假」. A second row for 乙 with 报销 gives the identical toast today, and 请前往电脑端查看「乙的报销」 afterwards. The existing wording stays as the lead of the message, so the instruction is still the first thing read.

If a model lacks a type description, plain concatenation puts the word null in the row title already, and the toast will repeat it; I leave that alone because matching the row is the goal. A very long title makes a longer toast, which seems acceptable. A test should pin that tapping two different rows yields two different messages, each containing exactly the text bound to that row's tv_affair_name.

@@ -76,8 +76,10 @@
         mAffairSummaryAdaptor.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping any row only shows this fixed toast; the position and item are not used.
-                showMessage("请前往电脑端查看");
+                // Tapping a row only shows a toast. It repeats the row's title, so the user knows
+                // which affair to look for on the computer.
+                AffairSModel item = mAffairSummaryAdaptor.getItem(position);
+                showMessage("请前往电脑端查看「" + mAffairSummaryAdaptor.buildTitle(item) + "」");
 
             }
         });
@@ -123,11 +125,17 @@
             super(layoutResId);
         }
 
+        /**
+         * The title joins the user name and the type description with a fixed connector string
+         * between them. The row and the toast shown on tap both use it, so they always match.
+         */
+        private String buildTitle(AffairSModel item){
+            return item.getUserName() + "的" + item.getTypeDesc();
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, AffairSModel item) {
-            // The title joins the user name and the type description with a fixed connector string
-            // between them.
-            holder.setText(R.id.tv_affair_name,item.getUserName() + "的" + item.getTypeDesc());
+            holder.setText(R.id.tv_affair_name,buildTitle(item));
             holder.setText(R.id.tv_name,item.getUserName());
             holder.setText(R.id.tv_company_name,item.getOrgName());
             // createTime is parsed with one TimeUtils format and shown in another. If it fails to
